The captcha check effect starts a verification on every run in which the slider is enabled and no challenge, running verification or pass is present. If a start fails and leaves nothing behind, each later run starts another, with no end. A screen should be able to cap the automatic starts made in a row. The tally must carry over from one run to the next and return to zero when a run finds a loaded challenge. A start that throws still counts. Screens should be able to ask whether a start is left. Those that set no cap must behave as today.

The present guard in q looks only at the moment it runs. It reads captchaState, then verifyingState, then asks CaptchaUi.isVerified about passedState, and if the challenge is null and the other two are negative it goes on to the call. Nothing in that decision knows whether the same thing has already been tried. A start that fails and leaves the challenge null, with verification no longer running and nothing passed, puts the effect back into exactly the condition in which it starts again.

How often that matters depends on how often the screen runs the effect, which is probably decided by whatever keys it is launched with. I do not want to guess at those keys. The gap is in this class whatever they are: it has no memory between runs, so it cannot tell a first start from a tenth. A screen that wants to stop after a couple of failures and offer a manual action has no way to say so.

The memory cannot live in an ordinary field. The header comment says that k builds a fresh instance through o for each run, so an int incremented in q would belong to an object that is then discarded. The class already solves this for everything else it shares by holding MutableState objects owned outside it. A tally held the same way fits: the screen creates it, the effect reads and updates it, and it lives as long as the screen keeps it.

So I add two values, startCountState and maxStarts, and pass both through o beside the repository. Missing them in o would be the easiest mistake to make here, because the instance that actually runs q is the one o builds; the limit would be accepted by the constructor and then silently lost. A test should therefore go through k rather than call q on the first instance directly.

The existing constructor has to stay. CaptchaUi creates the effect with the enabled flag followed by its states, and that call must compile and behave as it does now. I keep the ten-argument form and let it delegate with a null startCountState, which means no limit. The longer form takes the two new values just before the continuation, so the argument order people already know is undisturbed.

I considered using errorState as the brake instead, skipping the start while an error is present. It needs no new state, but it changes what today's screens get, and it relies on what the call writes into errorState and on when the screen clears it, which still has to be checked. It also allows only one failure before stopping. A count is independent of error texts and lets each screen choose its own tolerance.

Take a limit of 2, a tally of 0, enabled true, a null challenge, verifyingState false and isVerified returning false. Under the present lines the first, second and third runs all pass the guard, and so does every run after that. Under the new ones the first run sees 0 below 2, stores 1 and starts; the second sees 1 below 2, stores 2 and starts; the third sees 2, which is not below 2, and returns Unit without starting. The tally stops at 2, so it cannot creep upwards either.

Now suppose the tally is 2 and a run finds a challenge loaded, perhaps because the user started one by hand. Today that run simply skips the call. It still skips it, but it also sets the tally to 0, since loading evidently works again. If the challenge later disappears, the next runs have two starts available once more. Without this step a long-lived screen would use up its allowance on unrelated failures spread over time.

I reset on the loaded challenge only, not on a pass. CaptchaUi names the states it hands over as third and fourth verifiedState and loadingState, while this class calls those positions verifyingState and passedState. Which reading is right has to be checked separately, but if the fourth really signals loading, a reset there would wipe the tally during the very attempts it is meant to count. Both cases skip the start and leave the tally alone, which is correct under either naming.

The order of the reads stays as it is. A loaded challenge already keeps verifyingState from being read, and the early return preserves that; a challenge of a foreign type still throws ClassCastException from the same cast. The limit is consulted last, only when a start would otherwise happen. The tally goes up before the call rather than after it, so a call that throws uses its turn instead of being repeated forever. With enabled false nothing is read or written, so the comment on that field remains true.

A screen needs to know when the allowance is gone in order to show a manual action, and having it repeat the comparison invites an off-by-one disagreement. I make the check a public static method that q uses too. A state holding null counts as zero, and a limit of zero or less means no automatic start at all, which is a sensible setting for a purely manual screen. One caution for screens: q now writes startCountState, so using its value as a launch key would probably relaunch the effect after each start.

Two comments need correcting along the way: the header claims q writes none of the shared states, and the closing remark speaks of both exits when there are now three. For tests I would pin the sequence with limit 2, the reset on a loaded challenge, an unchanged tally while verifying or passed, an untouched tally when disabled, a throwing start that still counts, and unlimited starts through the ten-argument constructor. The last one protects the screens that exist today.

@@ -2,9 +2,11 @@
  * Starts captcha verification as a one-shot coroutine body, but only when the slider is enabled
  * and no challenge, running verification or passed result is present. k builds a fresh instance
  * through o, which copies every captured field and the repository with the new continuation, then
- * runs q once with Unit. q only reads the shared MutableState values and writes none of them
- * itself. It hands the same states to CaptchaUi.onSlideFinished, so a later run of this effect
- * sees whatever that call left in them.
+ * runs q once with Unit. q only reads the captcha states and hands them to
+ * CaptchaUi.onSlideFinished, so a later run of this effect sees whatever that call left in them.
+ * The one state q writes itself is the optional startCountState. It carries the number of
+ * automatic starts from one run to the next, because each run works on a fresh instance, and q
+ * makes no further start once that number has reached maxStarts.
  */
 package app.captcha;
 
@@ -32,7 +34,16 @@
     public final e1_2 density;
     public final Function1 onVerified;
     public final AuthRepository request;
+    /**
+     * Holds the automatic starts made since a run last found a loaded challenge, as an Integer.
+     * When null, starts are neither counted nor limited.
+     */
+    public final MutableState startCountState;
+    public final int maxStarts;
 
+    /**
+     * Creates an effect without a limit on automatic starts.
+     */
     public CaptchaCheckEffect(
         boolean enabled,
         MutableState captchaState,
@@ -45,6 +56,24 @@
         AuthRepository authRepository,
         bf.c_2 continuation
     ) {
+        this(enabled, captchaState, verifyingState, passedState, scope, errorState, density,
+            function1, authRepository, null, 0, continuation);
+    }
+
+    public CaptchaCheckEffect(
+        boolean enabled,
+        MutableState captchaState,
+        MutableState verifyingState,
+        MutableState passedState,
+        z_2 scope,
+        MutableState errorState,
+        e1_2 density,
+        Function1 function1,
+        AuthRepository authRepository,
+        MutableState startCountState,
+        int maxStarts,
+        bf.c_2 continuation
+    ) {
         super(2, continuation);
         this.enabled = enabled;
         this.captchaState = captchaState;
@@ -55,6 +84,8 @@
         this.density = density;
         this.onVerified = function1;
         this.request = authRepository;
+        this.startCountState = startCountState;
+        this.maxStarts = maxStarts;
     }
 
     @Override
@@ -79,6 +110,8 @@
             this.density,
             this.onVerified,
             this.request,
+            this.startCountState,
+            this.maxStarts,
             continuation
         );
     }
@@ -90,13 +123,20 @@
         if (this.enabled) {
             float spacing = CaptchaUi.SpacingSmall;
             MutableState captchaState = this.captchaState;
-            // A loaded challenge, verifyingState being true, or a passed state that
-            // CaptchaUi.isVerified accepts each skips the call, so it is made only while nothing
-            // is loaded, running or passed. A null challenge passes the cast; a value of any other
-            // type throws ClassCastException.
-            if (((CaptchaChallengeDto) captchaState.getValue()) == null
-                && !((Boolean) this.verifyingState.getValue()).booleanValue()) {
-                if (!CaptchaUi.isVerified(this.passedState)) {
+            // A loaded challenge skips the call and shows that loading works, so the count of
+            // starts begins again. A null challenge passes the cast; a value of any other type
+            // throws ClassCastException.
+            if (((CaptchaChallengeDto) captchaState.getValue()) != null) {
+                setStartCount(0);
+                return xe.z_2.a;
+            }
+            // verifyingState being true, or a passed state that CaptchaUi.isVerified accepts,
+            // skips the call as well but keeps the count. So does a used-up limit.
+            if (!((Boolean) this.verifyingState.getValue()).booleanValue()) {
+                if (!CaptchaUi.isVerified(this.passedState)
+                    && hasStartLeft(this.startCountState, this.maxStarts)) {
+                    // Counted before the call, so that a start that throws uses up its turn too.
+                    setStartCount(startCount(this.startCountState) + 1);
                     boolean enabled = this.enabled;
                     z_2 coroutineScope = this.scope;
                     MutableState passedState = this.passedState;
@@ -122,7 +162,26 @@
                 }
             }
         }
-        // Both exits return Unit, so q never reports suspension to its caller.
+        // Every exit returns Unit, so q never reports suspension to its caller.
         return xe.z_2.a;
     }
+
+    /**
+     * Tells whether q may still start by itself. A screen can ask the same question to offer a
+     * manual start once the limit is used up. A null startCountState means there is no limit.
+     */
+    public static boolean hasStartLeft(MutableState startCountState, int maxStarts) {
+        return startCountState == null || startCount(startCountState) < maxStarts;
+    }
+
+    private static int startCount(MutableState startCountState) {
+        Integer count = startCountState == null ? null : (Integer) startCountState.getValue();
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void setStartCount(int count) {
+        if (this.startCountState != null) {
+            this.startCountState.setValue(Integer.valueOf(count));
+        }
+    }
 }
